When the standings page becomes visible before its view exists, a standings request is sent anyway. Its response can reach the list before the list is bound and crash. That path also skips the connectivity check. Visibility-triggered reloads should happen only once the view exists, and should warn when offline like the first load does.

The visibility hook, setUserVisibleHint, calls doNetworkingJob whenever the page turns visible and getActivity() is non-null. Being attached does not mean the view exists. A pager can mark its page visible after attach but before onCreateView. In that case the success listener can run while lv is still null, and lv.setAdapter throws. The adapter would also get a null manager, because only init sets it. That same request also bypasses Helper.isConnectingToInternet. Offline, it opens a progress dialog that only the error listener closes, and the user gets no popup. The comments in the file already note both gaps.

I will move the connectivity check and the popup out of init into a small private method, and call that method from both init and setUserVisibleHint. In the hook I also require rootView to be non-null. onCreateView sets rootView first, before init, initView and manager setup run. A non-null rootView therefore means the fragment has bound its views, or is about to on the same main-thread pass, before any response can be delivered. I could instead guard lv inside the listeners, but that would throw the response away. Gating the request keeps the listeners as they are. An early visible hint is harmless, because onCreateView loads the data anyway.

Example: the page is made visible right after attach and before onCreateView. Today that sends two requests, and the first response may hit a null lv. With the gate, the hint sends nothing, onCreateView sends one request, and the list fills normally. Second example: the view exists, the device is offline, and the user swipes back to the page. Today a dialog opens and the request fails. Afterwards the "Opps !!! No Connectivity" popup shows and no dialog opens. That popup on each offline revisit is the one change callers will notice.

A test should drive setUserVisibleHint(true) before and after the view is created, online and offline. It should check that no request is queued before the view exists, and that the popup appears when offline.

@@ -86,17 +86,18 @@
 	}
 	
 	/**
-	 * Each time this fragment becomes visible it sends a new standings request and opens a progress
-	 * dialog in place of any earlier one. This is on top of the request sent from onCreateView;
-	 * before the fragment is attached only onCreateView sends it.
+	 * Each time this fragment becomes visible after its view has been created, it sends a new
+	 * standings request (or shows the no-connectivity popup) and opens a progress dialog in place
+	 * of any earlier one. This is on top of the request sent from onCreateView; before the view
+	 * exists only onCreateView sends it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			isViewShown = true;
-			if (getActivity() != null)
-				doNetworkingJob();
+			if (getActivity() != null && rootView != null)
+				loadStandings();
 	    } else {
 	    	isViewShown = false;
 	    }
@@ -151,8 +152,12 @@
 
 	private void init(){
 		manager=getFragmentManager();
-		// Connectivity is checked only here; the request sent from setUserVisibleHint goes out
-		// without this check.
+		loadStandings();
+	}
+
+	private void loadStandings() {
+		// Connectivity is checked before every request, whether sent from onCreateView or from
+		// setUserVisibleHint.
 		if (Helper.isConnectingToInternet(getActivity())) {
 			doNetworkingJob();
 		}
